A placement can only report one box, the box around all of its regions. Anything that needs to know where a single region lands in the world has to redo the mirror, rotation and origin math itself, and so does any check of which region a block belongs to. For a schematic with gaps between its regions, the enclosing box also covers blocks that belong to no region. The placement should report the world box of each region, and the name of the region that holds a given world position. These answers must match the enclosing box under every transform.

Today the placement keeps a map from region name to SubRegionPlacement, filled once in createFor in the order of the schematic's areas. The only geometry it offers is getEclosingBox. For every entry, that method looks up the region's container, takes its size, and transforms two inclusive corners with PositionUtils.getTransformedBlockPos using the current mirror and rotation. It folds the corners into a running min and max, and at the end shifts both by the origin into one Box named after the placement.

Everything that method learns about a single region is thrown away inside the loop. A caller that wants one region's world extent cannot get it. The renderer already works around this by fetching the SubRegionPlacement, transforming the region position itself and adding getOrigin. That is the same three steps the placement does, copied outside the class, and it can drift from getEclosingBox if either side changes how corners or sizes are handled.

The enclosing box is also the wrong answer to "is this block part of the schematic". Take two regions with the identity transform: one 3x1x2 at (0,0,0) and one 1x1x1 at (5,0,0). The region boxes are (0,0,0)-(2,0,1) and (5,0,0)-(5,0,0). The enclosing box is (0,0,0)-(5,0,1), and it contains (4,0,0), which lies in neither region. The placement has no way to say that.

I want three public answers, all computed from the same per-region step that getEclosingBox uses. The first is the world box of one named region. The second is the world boxes of all regions, in the map's order. The third is the name of the first region whose world box holds a given world position, or null if none does. getEclosingBox itself then becomes a fold over the same per-region corners, so it cannot disagree with the region boxes.

The core is a private step that takes a region name and its SubRegionPlacement and returns the two corners after the transform, lowest first, still relative to the origin. It returns null when the schematic has no container for the region. It does exactly what the loop body does now: it transforms the position and the position plus size minus one on each axis, then takes the per-axis min and max of the pair. The existing min and max helpers already handle a non-null first argument, so calling them on the two transformed corners gives the ordered pair directly. The comment about inclusive corners and about CLOCKWISE_90 swapping the lower corner moves with that code.

A second private step turns a relative min and max into a world Box by offsetting both by the origin, with a name passed in. The comment saying that the origin is added after the transform, so regions turn around the placement origin, belongs there now. getEclosingBox passes the placement name, as it does today. The region boxes pass the region name, which is the natural label for a box that covers one region.

Folding per-region mins and maxes in getEclosingBox gives the same result as folding all raw corners. Taking the minimum of two minima is the minimum over all four values, per axis, and the same holds for the maximum. The enclosing box keeps its corners, its name and its null result when no region has a container. Regions still come in the map's order, although order cannot change a min or max anyway. The line in the test that checks the scaled placement's getPos2 keeps its value.

I considered caching the boxes in a field. The setters change origin, rotation and mirror, so every setter would then have to invalidate that cache. The file's present style computes on demand, so I keep it. Each call recomputes from the current fields, so the answers follow every setOrigin, setRotation and setMirror at once, just as getEclosingBox does today. I also thought about adding the region lookup to SubRegionPlacement, but that class only knows its relative position. The size comes from the schematic's container and the transform from this placement, so the work belongs here.

The map of all region boxes is a fresh LinkedHashMap per call, wrapped with Collections.unmodifiableMap. Callers cannot mistake it for live state, and its order matches the region map. A region whose container is missing is left out, just as it adds nothing to the enclosing box. getSubRegionBox returns null in two cases: when the name is not in the map, which includes regions that createFor skipped because the schematic gave no position, and when the container is missing. That matches getRelativeSubRegionPlacement, which already returns null for unknown names.

For the position lookup I compare the world position against each region's world corners, with inclusive bounds on all three axes. This matches the inclusive corner convention that the size-minus-one offset sets up. I offset the corners by the origin and do not move the query position back, so the only BlockPos arithmetic needed is offset, which the file already uses. If regions overlap, the first in map order wins. That is deterministic because the map is a LinkedHashMap filled in area order. The header comment, the field comment and the createFor comment all name getEclosingBox as a reader of the map, so they need to list the new readers too.

A worked example with a rotation: one 3x1x2 region at (0,0,0), CLOCKWISE_90, origin (10,64,10). The transformed corners are (0,0,0) and (-1,0,2), so the relative min is (-1,0,0) and the max is (0,0,2). Today getEclosingBox gives (9,64,10)-(10,64,12). After the change it gives the same, and getSubRegionBox for that region gives the same two corners under the region's name. The position lookup returns the region for (9,64,11) and null for (11,64,11), since x 11 is past the max x of 10.

With the two-region example and the identity transform at origin (0,0,0), getSubRegionBoxes holds (0,0,0)-(2,0,1) for the first region and (5,0,0)-(5,0,0) for the second, in that order. getEclosingBox stays (0,0,0)-(5,0,1), and the lookup for (4,0,0) returns null. Before the change, no method could tell (4,0,0) apart from (2,0,0).

The callers keep working unchanged. getEclosingBox, getRelativeSubRegionPlacement, the getters and the setters keep their signatures and results. The constructor and createFor are untouched. The only new import is java.util.Collections. The renderer can probably later swap its own region-origin math for the region box, but that is a separate step and has to be checked against how it uses the transformed position.

A test should pin several things down. Under NONE, CLOCKWISE_90 and a mirror, the region boxes must fold exactly to getEclosingBox. A gap between regions must return null from the position lookup while lying inside the enclosing box. Boundaries must be inclusive on every axis. After setOrigin or setRotation the boxes must move without any new placement being created. Unknown region names and regions without a container must give null, and the map of region boxes must reject changes.

@@ -2,10 +2,12 @@
  * Holds one placed schematic: the schematic, a world origin, the rotation and mirror applied to
  * it, and a map of region offsets filled once in createFor. The setters change the origin,
  * rotation or mirror and then ask SchematicWorldRefresher to redraw the whole world, so each
- * change shows at once. getEclosingBox reads the same region map, the schematic's region
- * containers and PositionUtils.getTransformedBlockPos to find the world box that the placement
- * covers under its current transform. The name, schematic, enabled flag and region map are fixed
- * after creation; only the origin and the transform change.
+ * change shows at once. getEclosingBox, getSubRegionBox, getSubRegionBoxes and getSubRegionNameAt
+ * all read the same region map, the schematic's region containers and
+ * PositionUtils.getTransformedBlockPos, so the world box of each region and the box around all of
+ * them always agree under the current transform. The name, schematic, enabled flag and region
+ * map are fixed after creation; only the origin and the transform change, and the boxes are
+ * worked out again on every call, so they follow each change.
  */
 package fi.dy.masa.litematica.schematic.placement;
 
@@ -15,6 +17,7 @@
 import fi.dy.masa.litematica.util.PositionUtils;
 import fi.dy.masa.litematica.util.SchematicWorldRefresher;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     private final boolean enabled;
     /**
      * Entries are added only in createFor, in the order of schematic.getAreas().keySet(), and
-     * getEclosingBox visits them in that same order.
+     * getEclosingBox, getSubRegionBoxes and getSubRegionNameAt visit them in that same order.
      */
     private final Map<String, SubRegionPlacement> relativeSubRegionPlacements = new LinkedHashMap<>();
     private BlockPos origin;
@@ -70,7 +73,8 @@
             BlockPos pos = schematic.getSubRegionPosition(region);
 
             // A region whose position the schematic cannot give is left out of the map, so
-            // getRelativeSubRegionPlacement returns null for it and getEclosingBox never sees it.
+            // getRelativeSubRegionPlacement and getSubRegionBox return null for it, and neither
+            // getEclosingBox, getSubRegionBoxes nor getSubRegionNameAt ever sees it.
             if (pos != null)
             {
                 placement.relativeSubRegionPlacements.put(region, new SubRegionPlacement(pos));
@@ -140,7 +144,8 @@
 
     /**
      * The world box holding every region after the mirror and rotation, or null without regions.
-     * The name keeps the spelling that its callers use.
+     * It is the smallest box around the boxes that getSubRegionBoxes gives, so it can also hold
+     * positions that lie in no region. The name keeps the spelling that its callers use.
      */
     @Nullable
     public Box getEclosingBox()
@@ -150,30 +155,110 @@
 
         for (Map.Entry<String, SubRegionPlacement> entry : this.relativeSubRegionPlacements.entrySet())
         {
-            LitematicaBlockStateContainer container = this.schematic.getSubRegionContainer(entry.getKey());
-
-            if (container == null)
+            BlockPos[] corners = this.getTransformedCorners(entry.getKey(), entry.getValue());
+
+            if (corners == null)
             {
                 // A region whose container is missing adds nothing to the box; if every region is
                 // skipped, the result is null.
                 continue;
             }
 
-            Vec3i size = container.getSize();
-            BlockPos pos = entry.getValue().getPos();
-            BlockPos a = PositionUtils.getTransformedBlockPos(pos, this.mirror, this.rotation);
-            // The far corner is size minus one on each axis because corners are inclusive: a 3x1x2
-            // region at (0,0,0) spans (0,0,0) to (2,0,1). Both corners are transformed before min
-            // and max are taken, since a rotation can swap which one is lower; with CLOCKWISE_90,
-            // (2,0,1) becomes (-1,0,2), giving min (-1,0,0) and max (0,0,2).
-            BlockPos b = PositionUtils.getTransformedBlockPos(pos.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1), this.mirror, this.rotation);
-            min = min(min(min, a), b);
-            max = max(max(max, a), b);
-        }
-
+            // The lowest of the region minimums is the lowest of all their corners, so folding the
+            // ordered region corners gives the same box as folding every raw corner.
+            min = min(min, corners[0]);
+            max = max(max, corners[1]);
+        }
+
+        return min != null ? this.toWorldBox(min, max, this.name) : null;
+    }
+
+    /**
+     * The world box of one region after the mirror and rotation, named after the region; null when
+     * the region is not in the map or the schematic has no container for it.
+     */
+    @Nullable
+    public Box getSubRegionBox(String regionName)
+    {
+        SubRegionPlacement placement = this.relativeSubRegionPlacements.get(regionName);
+        BlockPos[] corners = placement != null ? this.getTransformedCorners(regionName, placement) : null;
+
+        return corners != null ? this.toWorldBox(corners[0], corners[1], regionName) : null;
+    }
+
+    /**
+     * The world box of every region that has a container, keyed by region name in the order of the
+     * region map. The map is built anew on each call and cannot be changed by the caller.
+     */
+    public Map<String, Box> getSubRegionBoxes()
+    {
+        Map<String, Box> boxes = new LinkedHashMap<>();
+
+        for (Map.Entry<String, SubRegionPlacement> entry : this.relativeSubRegionPlacements.entrySet())
+        {
+            BlockPos[] corners = this.getTransformedCorners(entry.getKey(), entry.getValue());
+
+            if (corners != null)
+            {
+                boxes.put(entry.getKey(), this.toWorldBox(corners[0], corners[1], entry.getKey()));
+            }
+        }
+
+        return Collections.unmodifiableMap(boxes);
+    }
+
+    /**
+     * The name of the first region, in the order of the region map, whose world box holds the given
+     * world position, corners included; null when the position lies in no region, even if it lies
+     * inside the enclosing box.
+     */
+    @Nullable
+    public String getSubRegionNameAt(BlockPos worldPos)
+    {
+        for (Map.Entry<String, SubRegionPlacement> entry : this.relativeSubRegionPlacements.entrySet())
+        {
+            BlockPos[] corners = this.getTransformedCorners(entry.getKey(), entry.getValue());
+
+            if (corners != null && isWithin(worldPos, corners[0].offset(this.origin), corners[1].offset(this.origin)))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The two inclusive corners of one region after the mirror and rotation, relative to the
+     * placement origin, lowest first; null when the schematic has no container for the region.
+     */
+    @Nullable
+    private BlockPos[] getTransformedCorners(String regionName, SubRegionPlacement placement)
+    {
+        LitematicaBlockStateContainer container = this.schematic.getSubRegionContainer(regionName);
+
+        if (container == null)
+        {
+            return null;
+        }
+
+        Vec3i size = container.getSize();
+        BlockPos pos = placement.getPos();
+        BlockPos a = PositionUtils.getTransformedBlockPos(pos, this.mirror, this.rotation);
+        // The far corner is size minus one on each axis because corners are inclusive: a 3x1x2
+        // region at (0,0,0) spans (0,0,0) to (2,0,1). Both corners are transformed before min
+        // and max are taken, since a rotation can swap which one is lower; with CLOCKWISE_90,
+        // (2,0,1) becomes (-1,0,2), giving min (-1,0,0) and max (0,0,2).
+        BlockPos b = PositionUtils.getTransformedBlockPos(pos.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1), this.mirror, this.rotation);
+
+        return new BlockPos[] { min(a, b), max(a, b) };
+    }
+
+    private Box toWorldBox(BlockPos min, BlockPos max, String name)
+    {
         // The origin is added after the transform, so regions turn around the placement origin and
         // not around world zero.
-        return min != null ? new Box(min.offset(this.origin), max.offset(this.origin), this.name) : null;
+        return new Box(min.offset(this.origin), max.offset(this.origin), name);
     }
 
     private static BlockPos min(@Nullable BlockPos a, BlockPos b)
@@ -187,4 +272,12 @@
     {
         return a == null ? b : new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
+
+    private static boolean isWithin(BlockPos pos, BlockPos min, BlockPos max)
+    {
+        // Both corners count as inside, matching the inclusive corners of the region boxes.
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX() &&
+               pos.getY() >= min.getY() && pos.getY() <= max.getY() &&
+               pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
 }
